Someone who points the app at their own site has to spell out the full address, scheme and host included, in every link that lives there; anything shorter fails validation. When the site moves, each link must be edited again, and one that is missed keeps pointing at the old host.

Let the partner information, FAQ, privacy policy, terms and online documentation links also be given as a path beginning with a single slash, meaning a place on the configured website. Readers of the configuration must get the complete address. Full addresses, empty or unset links, the defaults, and the website and app store links behave as before.

The configuration holds each external link as an independent string, and the getters hand back exactly what was stored. Nothing ties the FAQ or privacy policy link to `website`, even though the two defaults at the top of the class show that such a link typically sits on that same site. Whoever configures another site therefore repeats its scheme and host in every link, and has to repeat the work if the site moves.

A shorter form is not possible today because `validate()` passes each string straight to `new URL(...)`, which insists on a protocol. Suppose `website` keeps its default and `faqs` is set to "/help/faqs/". `getFaqs()` returns "/help/faqs/" as it stands, and `validate()` ends in an IllegalArgumentException because that string has no protocol. The value is plainly meaningful to a person, but the class has no notion of what it is relative to.

The new private method `resolve` supplies that notion. For a path it builds a URL from `website` as context and the link as the relative part, and returns the full text. With the same input, `getFaqs()` now yields the scheme and host of `website` followed by "/help/faqs/", and `validate()` accepts the link. A link that is already complete takes the early return and comes back as the identical string, so it is never reparsed or normalised.

I decide what counts as a path narrowly: it starts with one slash and not with two. The standard URL class would happily resolve any relative text, but a common slip is to leave out the scheme and write a host name first. Resolved against the website, that would become a nonsense address that passes validation. By leaving it alone I keep it failing just as it does now. A link starting with two slashes names another host rather than a place on the website, so it also stays unresolved and is still rejected.

The empty string needs care. The Wi-Fi settings screen tests `getPrivacyPolicy()` and `getFaqs()` with `isEmpty()` before it uses them, so an empty link evidently means there is nothing to show. Resolving an empty relative part against a base gives the base itself, which would turn a hidden link into one to the home page. Since an empty string does not start with a slash, `resolve` returns it as it is, and validation goes on refusing it as before.

Null matters for `onlineDocumentation`, which has no default according to the class comment. `resolve` tests for null first and returns it, so `getOnlineDocumentation()` still gives null while unset. In `validate()` the null then reaches `new URL(...)` and fails there, which is what the existing comment describes. Whether an unset documentation link ought to fail at all is a separate question, and I leave that outcome alone.

I do the resolving when a link is read and not when it is set. If the setters did it, the result would depend on whether `website` had been set before or after the other links, and a later change of website would leave stale addresses behind. Some configuration loaders also fill fields directly and never call setters; I infer that could matter here but have not confirmed how this object is populated. Reading late is right in either case. The cost is two small parses per read of a path, which is negligible for links a user taps.

Another route would be to turn the defaults themselves into paths, so that setting only `website` moves everything. That is tempting, but it would silently change the links of any configuration that sets `website` and relies on the other defaults. I keep the defaults as full addresses and say so in the class comment, because a reader could otherwise expect them to follow the website.

Paths are taken from the root of the site, which is the usual meaning of a leading slash. If `website` itself carries a path such as "/brand", then "/faqs/" lands at the root of that host and not under "/brand". Someone might expect plain concatenation instead, so the class comment states the rule. Concatenation would also have to deal with trailing slashes and with a query on the website, and the URL class already settles those.

A getter can be called on a configuration that was never validated, so `resolve` must cope with an unusable `website`. In that case it returns the path untouched, which is what the getter gives now, and throws nothing new at callers. The failure is not lost: `validate()` checks `website` before anything else, so a bad base is reported as such before any path is looked at. That order was incidental until now and becomes important, so I note it beside the checks.

`website` cannot be relative to itself, so it stays checked in its raw form. The app store link is left out too: it belongs to a different host and `validate()` does not check it, so a path there would have no sensible meaning. The callers I know of, such as the help screen, take the results of the getters as strings and need no change. If anything writes this object back out through its getters, it would store the complete address in place of the path; that still has to be checked.

Tests should pin the path case for all five links through both the getter and `validate()`, and should set `website` after a path to prove that order is irrelevant. They should confirm that a complete link returns character for character, that empty and null come back unchanged, and that a scheme-less host name and a double-slash link are still rejected. One more case should set a malformed `website` together with a path, expecting the raw path from the getter and an IllegalArgumentException from validation.

@@ -6,6 +6,14 @@
 /**
  * URLs for the app's external links. The defaults cover all of them except appStore and
  * onlineDocumentation.
+ * <p>
+ * requestMoreInfo, faqs, privacyPolicy, termsAndConditions and onlineDocumentation may each be
+ * given either as a full URL or as a path that starts with a single slash, such as "/faqs/". A
+ * path is taken from the root of the website's host, whatever path the website itself has, and
+ * the getters return the full URL.
+ * <p>
+ * website and appStore are always used as given. The defaults are full URLs, so they do not
+ * follow a changed website.
  */
 public class ExternalLinks implements MoboConfigBase {
     private String website = "https://www.company.example";
@@ -26,23 +34,40 @@
         return appStore;
     }
 
+    /**
+     * @return the FAQ link, completed from the website if it was given as a path
+     */
     public String getFaqs() {
-        return faqs;
+        return resolve(faqs);
     }
 
+    /**
+     * @return the documentation link, completed from the website if it was given as a path, or
+     *         null if unset
+     */
     public String getOnlineDocumentation() {
-        return onlineDocumentation;
-    }
-    public String getPrivacyPolicy() {
-        return privacyPolicy;
+        return resolve(onlineDocumentation);
     }
 
-    public String getRequestMoreInfo() {
-        return requestMoreInfo;
+    /**
+     * @return the privacy policy link, completed from the website if it was given as a path
+     */
+    public String getPrivacyPolicy() {
+        return resolve(privacyPolicy);
     }
 
+    /**
+     * @return the partner information link, completed from the website if it was given as a path
+     */
+    public String getRequestMoreInfo() {
+        return resolve(requestMoreInfo);
+    }
+
+    /**
+     * @return the terms link, completed from the website if it was given as a path
+     */
     public String getTermsAndConditions() {
-        return termsAndConditions;
+        return resolve(termsAndConditions);
     }
 
     public String getWebsite() {
@@ -58,6 +83,22 @@
      */
     public boolean isShouldDisplayTermsInApp() {
         return shouldDisplayTermsInApp != null ? shouldDisplayTermsInApp : isDisplayInApp();
+    }
+
+    /**
+     * Completes a link that was given as a path on the website. Anything else, including null, an
+     * empty link and one that starts with two slashes, is returned unchanged.
+     */
+    private String resolve(String link) {
+        if (link == null || !link.startsWith("/") || link.startsWith("//")) {
+            return link;
+        }
+        try {
+            return new URL(new URL(website), link).toString();
+        } catch (MalformedURLException e) {
+            // The website is unusable as a base. validate() reports that.
+            return link;
+        }
     }
 
     public void setAppStore(String appStore) {
@@ -106,12 +147,13 @@
             // Every link is checked in order, and the first malformed one aborts validation.
             // appStore is not checked. new URL(null) throws MalformedURLException, so validation
             // fails while onlineDocumentation is unset.
+            // The website has to come first, because the other links may be paths on it.
             new URL(website);
-            new URL(requestMoreInfo);
-            new URL(faqs);
-            new URL(privacyPolicy);
-            new URL(termsAndConditions);
-            new URL(onlineDocumentation);
+            new URL(resolve(requestMoreInfo));
+            new URL(resolve(faqs));
+            new URL(resolve(privacyPolicy));
+            new URL(resolve(termsAndConditions));
+            new URL(resolve(onlineDocumentation));
         } catch (MalformedURLException e) {
             // The message carries the cause's text, which describes the link that failed.
             throw new IllegalArgumentException("external links must be valid URLs: " + e.getMessage(), e);
